On the pickup map, tapping a cluster only centers the map on it. The tap does not ask for a closer zoom, so the user still has to pinch to separate the pickup points inside.

A tap on a cluster should bring the camera closer, with a short animation, so that the cluster's pickup points spread across the visible map. It should never zoom out, and it should stop at a sensible street-level zoom. When zooming cannot help, because all the points share one position or the map is already that close, the tap should center the map as it does today.

Today onClusterTap does one thing with the map: it calls BottomSheetMapView.centerOn with cluster.appearance.geometry and reports the tap as handled. Only a position is passed, so nothing in this listener asks for a closer view. centerOn is defined in BottomSheetMapView, and judging by its name and arguments it probably leaves the zoom alone, which still has to be checked.

That makes the tap weak as an interaction. A cluster stands for several pickup points that are too close together to draw separately, and a user who taps it most likely wants to see them one by one. Moving the cluster to the middle of the screen leaves the points merged, so the user has to zoom by hand afterwards. The listener already receives the Cluster object, and that object gives access to its placemarks, so the information needed for a better response is at hand.

The simplest remedy would be to add a fixed number of zoom levels on each tap. I decide against it because one number cannot suit every cluster. A cluster covering a whole district needs a small step, while one covering a single street needs a large one. A fixed step would therefore push points off the screen in the first case and demand repeated taps in the second.

I prefer to derive the zoom from two extents: the bounding box of the cluster's placemarks and the bounding box of the currently visible region. Map scale doubles with each zoom level, so the base-2 logarithm of the ratio between the extents is the number of levels to add. The ratio has no unit, so neither screen density nor view size enters the calculation. Both boxes need the same minimum and maximum work, so one small private class, PointBounds, serves both.

Latitude and longitude give two ratios, and I take the smaller one, because the tighter axis decides whether everything fits. I also divide by a margin, CLUSTER_MARGIN, set to 1.5, so that the outermost placemarks do not end up on the very edge of the screen. The mercator projection stretches latitude, but the visible box and the cluster box normally lie in the same area, so the stretch nearly cancels out in the ratio.

Take a camera at zoom 10 with a visible region of 0.6 degrees of latitude by 0.8 of longitude, and a cluster spanning 0.05 by 0.04. The present code passes the cluster's position to centerOn and nothing else. In the new code the ratios are 12 and 20, the smaller is 12, dividing by 1.5 gives 8, and log2 of 8 is 3. The camera therefore animates to zoom 13, aimed at the middle of the cluster's bounding box.

The aim point deserves a remark. The present code uses the position of the cluster's own icon, which need not be the middle of its members. If the zoom is computed to fit a box, the camera has to look at the center of that box, otherwise a lopsided cluster could lose members on one side. So the zooming case targets PointBounds.center, while the fallback keeps cluster.appearance.geometry.

The step needs a lower bound as well. A cluster whose extent is half of the visible region gives a ratio of 2, and after the margin the logarithm is only about 0.4, which would feel like a tap that hardly worked. For a cluster larger than the visible region the logarithm would be negative and the map would zoom out. MIN_CLUSTER_ZOOM_STEP is 1, so every zooming tap asks for at least one level. The price is that a very wide cluster can lose its outermost members off the edge, which I accept because clusters are normally small compared with the screen.

There must be an upper bound too. At zoom 16, with 0.012 degrees of latitude visible and a cluster 0.001 degrees tall, and longitude no tighter, the ratio is again 12 and the plain result would be 19. MAX_CLUSTER_ZOOM limits it to 17, which still shows streets and buildings around the points. The cap also absorbs the huge ratios produced by placemarks that are only a few centimetres apart.

Two situations leave nothing to gain from zooming. One is a camera already at 17 or closer, and the other is a cluster whose placemarks all share one coordinate, for example several pickup points in one shopping centre. In both, zoomToCluster returns false without touching the camera, and onClusterTap falls back to the same centerOn call as now. Checking the current zoom before applying the cap also matters for a user who has pinched past 17, because the cap alone would pull that camera back out.

A cluster lying exactly along one axis needs no extra branch. If its longitude span is zero, the floating-point division yields infinity, and minOf picks the latitude ratio instead. Only two zero spans together would leave an infinite result, and isSinglePoint has already excluded that case.

Azimuth and tilt are copied from the current camera position, so a map that the user has rotated keeps its orientation. For a rotated map, the box around the four corners of the visible region is somewhat larger than what is really on screen, so the computed step can be slightly too big. The margin covers part of that error, and an exact calculation in screen space seems too much for this gesture. The move itself uses the map's own animation with a duration of 0.3 seconds, so the user can follow where the points went.

Nothing changes in how the sheet is opened: the dialog manager creates it with the empty constructor and shows it, and that keeps working. One dependency remains to be checked, namely the zoom at which the cluster renderer stops grouping placemarks. If that limit is above 17, a dense cluster could stay merged after the tap, and MAX_CLUSTER_ZOOM would have to be raised to match.

A test should pin down the numbers rather than the animation. The camera at zoom 10 from the example should end at 13, the one at 16 should end at 17, and a ratio of 2 should add exactly one level. A cluster on a single coordinate and a camera at zoom 17 or above should both leave the zoom to centerOn, and a cluster with a zero span on one axis should still get a finite zoom. Since the helpers are private and read from a live map, this probably has to be an instrumented test that invokes onClusterTap and then reads the camera position once the animation has finished. In every case the listener should still return true, because the tap counts as handled whichever path it takes.

@@ -5,7 +5,9 @@
  * state and submits the list. The map view is built lazily in initMap once the lifecycle is
  * started, and initOrClearMap drops it when the list is shown. saveMapState keeps the camera
  * center and zoom in fields and in the fragment arguments, so a rebuilt map reopens at the same
- * spot. The fragment is also the cluster and placemark listener for that map.
+ * spot. The fragment is also the cluster and placemark listener for that map: a tap on a cluster
+ * zooms in until its placemarks spread over the visible region, and a tap on a placemark opens
+ * that pickup.
  */
 package ralvefen
 
@@ -35,10 +37,12 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.chip.Chip
 import com.google.android.material.chip.ChipDrawable
+import com.yandex.mapkit.Animation
 import com.yandex.mapkit.geometry.Point
 import com.yandex.mapkit.logo.Alignment
 import com.yandex.mapkit.logo.HorizontalAlignment
 import com.yandex.mapkit.logo.VerticalAlignment
+import com.yandex.mapkit.map.CameraPosition
 import com.yandex.mapkit.map.Cluster
 import com.yandex.mapkit.map.ClusterListener
 import com.yandex.mapkit.map.ClusterTapListener
@@ -53,6 +57,7 @@
 // left out (declared nowhere): import extensions.setupDialogWindow
 import geo.GeoPoint as MapLocation
 import app.lifecycle.OwnerResolver as ComponentHolder // injection.ComponentHolder
+import kotlin.math.log2
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -299,9 +304,14 @@
         clusterManager?.bindCluster(cluster, this) // addCluster
     }
 
-    // Returning true marks the tap as handled. The map is centered on the cluster's position.
+    // Returning true marks the tap as handled. The camera zooms in on the cluster's placemarks.
+    // When a closer zoom would not help, the map is only centered on the cluster's position.
     override fun onClusterTap(cluster: Cluster) = true.also {
-        mapView?.let { BottomSheetMapView.centerOn(it, cluster.appearance.geometry) } // centerOn(geometry)
+        mapView?.let { view ->
+            if (!zoomToCluster(view, cluster)) {
+                BottomSheetMapView.centerOn(view, cluster.appearance.geometry) // centerOn(geometry)
+            }
+        }
     }
 
     // Expects every tappable map object to carry a PickupPlacemarkItem as userData, whose id
@@ -404,12 +414,82 @@
         }
     }
 
+    // Moves the camera closer so that the cluster's placemarks spread over the visible region.
+    // Returns false and leaves the camera alone when all placemarks share one position or the map
+    // is already at MAX_CLUSTER_ZOOM or closer.
+    private fun zoomToCluster(view: BottomSheetMapView, cluster: Cluster): Boolean {
+        val map = view.map
+        val camera = map.cameraPosition
+        val target = PointBounds(cluster.placemarks.map { it.geometry })
+        if (target.isSinglePoint || camera.zoom >= MAX_CLUSTER_ZOOM) return false
+
+        val region = map.visibleRegion
+        val visible = PointBounds(
+            listOf(region.topLeft, region.topRight, region.bottomLeft, region.bottomRight)
+        )
+        val zoom = (camera.zoom + clusterZoomStep(visible, target)).coerceAtMost(MAX_CLUSTER_ZOOM)
+        // Azimuth and tilt are kept, so a map rotated by the user stays rotated.
+        map.move(
+            CameraPosition(target.center, zoom, camera.azimuth, camera.tilt),
+            Animation(Animation.Type.SMOOTH, CLUSTER_ZOOM_DURATION),
+            null
+        )
+        return true
+    }
+
+    // Each zoom level doubles the map scale, so the number of levels to add is the base-2
+    // logarithm of how many times the target fits into the visible region. For example, a target
+    // that fits 12 times gives log2(12 / 1.5) = 3 levels. A zero span on one axis gives an
+    // infinite ratio there, and the other axis decides.
+    private fun clusterZoomStep(visible: PointBounds, target: PointBounds): Float {
+        val ratio = minOf(
+            visible.latitudeSpan / target.latitudeSpan,
+            visible.longitudeSpan / target.longitudeSpan
+        )
+        return log2(ratio / CLUSTER_MARGIN).toFloat().coerceAtLeast(MIN_CLUSTER_ZOOM_STEP)
+    }
+
+    /**
+     * The smallest latitude/longitude box around a non-empty list of points.
+     */
+    private class PointBounds(points: List<Point>) {
+        private val south = points.minOf { it.latitude }
+        private val north = points.maxOf { it.latitude }
+        private val west = points.minOf { it.longitude }
+        private val east = points.maxOf { it.longitude }
+
+        val latitudeSpan = north - south
+        val longitudeSpan = east - west
+        val center = Point((south + north) / 2, (west + east) / 2)
+        val isSinglePoint = latitudeSpan == 0.0 && longitudeSpan == 0.0
+    }
+
     companion object {
         /**
          * Argument keys shared by saveMapState and onViewStateRestored.
          */
         private const val ARG_CURRENT_POSITION = "CURRENT_POSITION"
         private const val ARG_CURRENT_ZOOM = "CURRENT_ZOOM"
+
+        /**
+         * The closest zoom a cluster tap leads to. Streets and buildings are still visible there.
+         */
+        private const val MAX_CLUSTER_ZOOM = 17f
+
+        /**
+         * The least a zooming cluster tap asks for, so that the tap always has a visible effect.
+         */
+        private const val MIN_CLUSTER_ZOOM_STEP = 1f
+
+        /**
+         * Free space around the placemarks, as a factor on the size of their bounds.
+         */
+        private const val CLUSTER_MARGIN = 1.5
+
+        /**
+         * Length of the cluster zoom animation in seconds.
+         */
+        private const val CLUSTER_ZOOM_DURATION = 0.3f
     }
 
 }
